ReviewSubjectFragment is hard to follow for how little it does. initView is one long run of statements that reads the arguments, builds the grid, wires pull-to-refresh and starts the first load. The arguments key is typed out twice, once where it is stored and once where it is read. showSubjects repeats the grid-versus-empty toggling in each branch, and it opens with a pair of calls that belong together. The event handler buries the subject-matching rule inside a switch case. Please restructure the fragment so each concern is stated once, with no change in behaviour.

Today the fragment has one real job. It shows the textbooks of one subject for the user's class in a four-column grid, lets the user pull to refresh, and opens a book when a tile tap arrives as a MOVE_REVIEW_SUBJECT event whose book belongs to this tab's subject. The code does that correctly, but the structure makes it harder to read than it should be.

The clearest small problem is the arguments key. newInstance calls bundle.putInt("subjectId", id) and initView calls getArguments().getInt("subjectId"). Nothing ties these two literals together. If someone renames one, the fragment compiles fine and quietly reads 0 as its subject. Every tab would then ignore every tap, because no book would match subject 0. I will give the key one name, a private static final String ARG_SUBJECT_ID holding "subjectId", and use it in both places. The stored value stays the same string, so a bundle restored after process death still carries the same key. The caller in the activity, which passes subjectModel.getID() to newInstance, is untouched.

The second problem is initView. It does four unrelated things in one list: it reads session and arguments state, builds the adapter and grid, installs the refresh listener, and kicks off the first load. Its comments ("Four tiles per row.", "The loading indicator shown here is cleared in showSubjects.") are doing the job that method names could do. I will split out two private helpers. setupGrid creates the adapter, sets fixed size, installs the GridLayoutManager and attaches the adapter. setupRefresh installs the listener that calls requestSubjects. initView then reads as a summary: inject the state view, fetch the user, create the presenter, read the subject, set up the grid, set up refresh, show loading, request. The magic 4 becomes GRID_COLUMNS next to the arguments key, and the setupGrid doc comment says what the number means.

I considered turning the anonymous OnRefreshListener into a lambda or method reference, since it only forwards to requestSubjects. I am leaving it as an anonymous class. The file writes it that way, and I cannot assume the module's source level allows lambdas. Moving it into its own method already removes most of the noise from initView.

The split changes the order of one statement. Before, new ReviewSubjectAdapter() runs before subjectId is read. After, the read comes first and the adapter is created inside setupGrid. Neither statement depends on the other: the adapter takes no arguments and the read touches only the bundle. Everything that depends on the views still runs after ButterKnife.bind in onCreateView, as before, because initView itself is not moved. stateView is still injected first, before anything can call showSubjects, and presenter and userModel are still set before requestSubjects runs. The comment on requestSubjects about needing initView first therefore stays true.

The third problem is in showSubjects. It starts with swipeRefresh.setRefreshing(false) followed by hideLoading2(). These two calls mean one thing, that whatever progress indicator is up should go away. That holds whether this was the first load started by showLoading("") or a pull-to-refresh. I will name that pair stopLoading and place it next to requestSubjects, its counterpart. The comment in showSubjects becomes a shorter statement that both indicators stop whatever the result, which stays accurate.

The branches of showSubjects then each set the RecyclerView visibility and pick a StateView state: VISIBLE with showContent, or GONE with showEmpty. These are one decision written twice. I will move them into showGrid(boolean visible), which sets the visibility from the flag and calls showContent or showEmpty to match. showSubjects then computes hasBooks as list.size() > 0, calls showGrid(hasBooks), and only when hasBooks is true passes the list to the adapter.

I keep the original order on purpose. Visibility and state first, then setSubjects, exactly as the non-empty branch does today. The adapter still receives nothing for an empty list. The existing comment that the adapter keeps its old items out of sight is therefore still true, and I keep it. Changing that behaviour, for example clearing the adapter on an empty result, would be a separate decision and is not part of this restructuring.

Consider a result of three books. Now: setRefreshing(false), hideLoading2, visibility VISIBLE, showContent, setSubjects with the three books. After the change, stopLoading performs the first two calls in the same order. showGrid(true) sets VISIBLE and calls showContent, and then setSubjects receives the three books. For an empty list, both versions stop both indicators, set the grid to GONE, call showEmpty and leave the adapter alone. The sequence of calls on the views is identical in both cases.

The fourth spot is onEventMainThread. It keeps calling super first and keeps its switch on event.type, so the base class still sees every event and any other event types fall through untouched as today. Inside the MOVE_REVIEW_SUBJECT case, the subject comparison and the navigation call move into openIfOwnSubject(TextBookModel). The long comment explaining why only the matching tab should react moves with them as the method's doc comment. That is where a reader looking for the rule will find it. The case body shrinks to casting event.data and handing it over, so the switch only dispatches.

For the event path, take a book whose getSUBJECT_ID() is 5, posted while tabs for subjects 5 and 7 are both alive. Today the tab with subjectId 5 calls Navigator.getInstance().openReviewSubject(getActivity(), model) and the tab with 7 does nothing. After the change, each tab calls openIfOwnSubject. It compares 5 with its own subjectId the same way with ==, so again only tab 5 navigates. The cast still happens in the case before the call, so a wrongly typed payload still fails at the same point.

Nothing other code relies on changes name or signature. newInstance(int), showSubjects(ArrayList<TextBookModel>), onEventMainThread, onCreateView and getLayoutId keep their signatures. The @BindView fields recylerView, swipeRefresh and layout keep their names and types, which the generated view binding class assigns to by name. All new members are private. No layout id, event type or presenter call changes, and ReviewSubjectPresenter2 still gets the same classId and subjectId from requestSubjects.

There is little here to test automatically besides behaviour that must stay put. A test would check three things. A fragment built through newInstance(5) ends up with subject 5 after initView, so the shared key round-trips. showSubjects with a non-empty list leaves the grid visible and hands the list to the adapter, while an empty list leaves it GONE without touching the adapter. Both paths stop the refresh spinner. A MOVE_REVIEW_SUBJECT event opens the book only in the tab whose subject matches. A Robolectric-style fragment test could cover this, but the behaviour is simple enough that checking by hand on two tabs also works.

@@ -39,6 +39,10 @@
  */
 public class ReviewSubjectFragment extends BaseFragment2 implements ReviewSubjectView2 {
 
+    /** Arguments key under which newInstance stores the subject and initView reads it back. */
+    private static final String ARG_SUBJECT_ID = "subjectId";
+    private static final int GRID_COLUMNS = 4;
+
     @BindView(R.id.recylerView)
     RecyclerView recylerView;
     @BindView(R.id.swipe_refresh)
@@ -60,12 +64,21 @@
     }
 
     /**
+     * Clears both progress indicators: the pull-to-refresh spinner and the loading indicator
+     * shown before the first request.
+     */
+    private void stopLoading() {
+        swipeRefresh.setRefreshing(false);
+        hideLoading2();
+    }
+
+    /**
      * Use this rather than the constructor: subjectId travels in the arguments bundle, which
      * initView reads.
      */
     public static ReviewSubjectFragment newInstance(int id) {
         Bundle bundle = new Bundle();
-        bundle.putInt("subjectId", id);
+        bundle.putInt(ARG_SUBJECT_ID, id);
         ReviewSubjectFragment fragment = new ReviewSubjectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,37 +90,58 @@
         stateView = StateView.inject(swipeRefresh);
         userModel = UserSession.getInstance().getUser();
         presenter = new ReviewSubjectPresenter2(this, this);
+        subjectId = getArguments().getInt(ARG_SUBJECT_ID);
+        setupGrid();
+        setupRefresh();
+        // The loading indicator shown here is cleared in showSubjects.
+        showLoading("");
+        requestSubjects();
+    }
+
+    /**
+     * Creates the adapter and lays the books out GRID_COLUMNS (four) tiles per row.
+     */
+    private void setupGrid() {
         subjectAdapter = new ReviewSubjectAdapter();
-        subjectId = getArguments().getInt("subjectId");
         recylerView.setHasFixedSize(true);
-        // Four tiles per row.
-        recylerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recylerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
         recylerView.setAdapter(subjectAdapter);
+    }
+
+    /**
+     * Every pull-to-refresh reloads the same class and subject as the first request.
+     */
+    private void setupRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestSubjects();
             }
         });
-        // The loading indicator shown here is cleared in showSubjects.
-        showLoading("");
-        requestSubjects();
     }
 
 
     @Override
     public void showSubjects(ArrayList<TextBookModel> list) {
-        // The refresh spinner and the loading indicator are both stopped, whatever the result.
-        swipeRefresh.setRefreshing(false);
-        hideLoading2();
+        // Both progress indicators are stopped, whatever the result.
+        stopLoading();
         // An empty result hides the grid and shows the empty state; the adapter is not updated, so
         // it keeps its old items out of sight.
-        if (list.size() > 0) {
-            recylerView.setVisibility(View.VISIBLE);
+        boolean hasBooks = list.size() > 0;
+        showGrid(hasBooks);
+        if (hasBooks) {
+            subjectAdapter.setSubjects(list);
+        }
+    }
+
+    /**
+     * Shows the grid over the content state, or hides it behind the empty state.
+     */
+    private void showGrid(boolean visible) {
+        recylerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
             stateView.showContent();
-            subjectAdapter.setSubjects(list);
         } else {
-            recylerView.setVisibility(View.GONE);
             stateView.showEmpty();
         }
     }
@@ -118,13 +152,18 @@
         super.onEventMainThread(event);
         switch (event.type) {
             case MOVE_REVIEW_SUBJECT:
-                TextBookModel model = (TextBookModel) event.data;
-                // Every subject tab seen stays alive (hidden), so only the book's own subject
-                // opens it; otherwise each of them would open the same book.
-                if (model.getSUBJECT_ID() == subjectId) {
-                    Navigator.getInstance().openReviewSubject(getActivity(), model);
-                }
+                openIfOwnSubject((TextBookModel) event.data);
                 break;
+        }
+    }
+
+    /**
+     * Every subject tab seen stays alive (hidden), so only the book's own subject opens it;
+     * otherwise each of them would open the same book.
+     */
+    private void openIfOwnSubject(TextBookModel model) {
+        if (model.getSUBJECT_ID() == subjectId) {
+            Navigator.getInstance().openReviewSubject(getActivity(), model);
         }
     }
 
